The translation and switch tests for device recordings mostly check one side of each rule. Nothing shows what is sent when the spoken language changes to something other than the target, what the 4G attributes say when both languages match, or that a saved mode survives when the call reset is switched off. One long scene test also mixes three rules and turns a shared switch off mid-way, so a failed check there leaves it off. Cover both sides, let each scene rule fail by itself, always restore that switch, and keep every existing check.

The scene test starts by checking that the target source_lang gives Transcription and zh gives Interpretation, then carries on into two further rules: translating into the spoken language, and a source of "multilingual". JUnit stops a method at its first failed assertion, so if the case-insensitive match on "EN" breaks, I learn nothing about the multilingual rule. The method name mentions only the translation language, which does not help either.

There is a sharper problem in the same method. It sets enable_flash_interpret_task_config_fix_0903 to false, asserts that "en" against a saved en gives Interpretation, and only then sets the switch to true again. If that assertion fails, the line that restores the switch never runs. GaeaConfigInterface is reached through getInstance(), so the value probably outlives the test method, and the language tests that run afterwards may then fail for a reason that has nothing to do with them.

I want the spoken-language rule and the multilingual rule in tests of their own, with the switch change wrapped in try and finally. The file already uses that shape around the fake translate service, which is removed even when the call throws. Restoring in tearDown would also work, but it would place the reset far from the only test that needs it, and every other test would carry it.

The switch-off check stays in the same test as the spoken-language check because they are two halves of one rule. It also means the first check does not set the switch itself, as today. I add one more check after the finally: with the switch back on, "en" is a Transcription again. With a saved source of en, the sequence is therefore "EN" to Transcription, "en" with the switch off to Interpretation, and "en" with the switch on to Transcription. The present lines cover only the first two.

The multilingual test no longer sets the switch to true for itself. Today it has to, because it follows the switch-off step in the same method. Once it stands alone it relies on the switch being on, either because nothing touched it or because the finally put it back. Setting it there again would only hide a broken restore.

The second gap is the task update. The present test saves zh and en, replaces MoziRtcTranslateI with a fake that collects model.scene, changes the source to en, and expects one Transcription. An implementation that sent Transcription for every source change would pass it. The missing counterpart is a change to a third language. With zh and en saved and a new source of ja, source and target still differ, so I expect exactly one update with the Interpretation scene.

That expectation comes from the scene rule and from the existing case, which already sends an update for a changed source. I cannot derive it from the session's own code here, so the first run should confirm that ja goes down the same path. If it sends nothing, that is worth knowing, because the running task would keep its old setup after the user switches language.

Two tests now need the fake, and copying an anonymous class of that size would be the wrong way to get there. I move it into a helper that installs it, changes the source, removes it in a finally and returns the collected scenes. Installing it once in setUp would be shorter, but it would then stand in for the real service in every test of the class, including those that have no interest in translation requests. The helper keeps it in place for exactly one call, as now.

A second small helper creates a recording and saves its source and target languages. The update tests and the 4G test all begin with the same three statements, and putting the pair in the call makes the input readable at a glance. I leave the first scene test with its own set-up, since it saves only a source and passes each target as an argument.

The 4G attributes have the same one-sidedness. With zh and en the present test expects the source, a JSON array of targets, the interpretation scene and the file id. A version that always wrote interpretation would satisfy it. I add the case where en is saved on both sides and expect the transcription value, taken from TranslateScene.Transcription.getValue() rather than from a literal I would have to guess. I do not assert the target list for that case, because nothing in these lines settles whether it is empty or still holds en.

Face-translate detection has a similar hole. The existing checks show a given "sentence" overriding a recording that has split_screen, and a recording without the parameter giving false. Nothing gives split_screen to a recording that lacks it, so code that let the argument only turn the mode off would pass. One more assertion, with a singleton map of display_mode to split_screen on a plain recording, covers that direction and should be true.

For broadcasting, the silent refusal is proved only indirectly: the list at the end holds true and false, so the refused call must not have added anything. If a notification did slip through, the failure would appear at the last line and look like a problem with the accepted calls. I assert that the list is empty right after the refusal, and check isBroadcasting after each accepted call, so state and notifications are both pinned. I keep this as one test, since the accepted request after a refused one is itself worth checking on the same behavior object.

The call reset currently turns enable_call_record_mode_reset_android on and lets the served-id list decide. No check shows that the switch matters. I extend the same test instead of adding another: it opens by asserting that no mode is saved, and a second test saving FACE_TO_FACE could upset that if the value persists. Once the list is "9, 3" I turn the switch off and expect FACE_TO_FACE to remain, then turn it on and reach the existing NORMAL check. The comment saying that only the list decides from there on has to be narrowed to the next check.

The earphone setting gets the same treatment for the same reason. Today the test goes from feature off, to on by default, to off through a stored false. What it misses is a stored true with the feature off, which its name says must not be enough. I put that at the end of the existing test, so the first assertion still sees the feature before this test has touched it. All existing assertions survive with the same expected values; if one of the new ones fails on its first run, I would look at the session's behavior before touching the expectation.

@@ -5,7 +5,8 @@
  * device is asked to stop. Tests reach the session's behaviors through getBehavior and cover the
  * file and start time taken from the device, a single end, face-translate detection, transcript
  * merging, translation scenes and task requests, display and broadcast modes, and switches read
- * from GaeaConfigInterface and user preferences.
+ * from GaeaConfigInterface and user preferences. Translation rules and switched features are
+ * checked from both sides: where they apply and where they do not.
  */
 package com.alibaba.android.flash.record.biz.dinger;
 
@@ -124,110 +125,22 @@
         return result;
     }
 
-    @Test
-    public void theRecordingTakesTheFileTheDeviceStartedAndItsStartTime() {
-        DingerRecordSession session = record(null);
-
-        // The task uuid is the device's file id as a number, and the start time is that id times
-        // 1000: fid 42 gives 42000.
-        long fid = Long.parseLong(session.getTaskUuid());
-        assertEquals(DingerManager.client().getStatus(5L).getFid(), session.getTaskUuid());
-        assertEquals(fid * 1000L, session.getData().getStartTime());
-        // Without its meeting the recording does not run yet.
-        assertEquals(FlashRecordState.Init, session.getState());
-    }
-
-    @Test
-    public void anEndedRecordingEndsOnceAndRefusesARecordModeSwitch() {
-        // Naming meeting c1 makes the session try to join it; the join fails, so the session is
-        // already Ended.
-        DingerRecordSession session = record("c1");
-        assertEquals(FlashRecordState.Ended, session.getState());
-
-        // A second end, now as UserEnd, leaves the first end type in place.
-        session.endFlashMinutes(EndRecordType.UserEnd);
-        FlashPages.idle();
-        assertEquals(EndRecordType.JoinConfFailed, session.getEndType());
-
-        // A one-element array lets the anonymous callback write a result the test can read.
-        String[] failure = new String[1];
-        session.switchRecordMode(1, new DDCallback<StartRecordResultModel>() {
-            @Override
-            public void onSuccess(StartRecordResultModel result) {
-                failure[0] = "succeeded";
-            }
-
-            @Override
-            public void onFail(ErrorInfo error) {
-                failure[0] = error.getErrorMessage();
-            }
-        });
-        // The refusal arrives through onFail before switchRecordMode returns.
-        assertEquals("Not recording", failure[0]);
-    }
-
-    @Test
-    public void faceTranslateModeComesFromTheGivenOrTheRecordingsParameters() {
-        DingerRecordSession session = record(null, "display_mode", "split_screen");
-
-        // An empty map falls back to the session's own display_mode, split_screen, which counts as
-        // face translate; an explicit sentence value overrides it; a session without the parameter
-        // is not face translate.
-        assertTrue(session.isFlashRecordFaceTranslateMode(Collections.emptyMap()));
-        assertFalse(session.isFlashRecordFaceTranslateMode(Collections.singletonMap("display_mode", "sentence")));
-        assertFalse(record(null).isFlashRecordFaceTranslateMode(Collections.emptyMap()));
-    }
-
-    @Test
-    public void piecesOfOneSentenceReplaceEachOtherAndPiecesWithoutASentenceAreDropped() {
-        DingerRecordSession session = record(null);
-        FlashContentProcessorBehavior processor = session.getBehavior(FlashContentProcessorBehavior.class);
-
-        // The first batch adds s1 Good at 0 and s2 Hello at 900. The second replaces s1's text
-        // with Good morning in place and drops the fragment without a sentence id, leaving two
-        // sentences in s1, s2 order.
-        TranscribeDataHub.instance().dispatch(Arrays.asList(piece("s1", "Good", 0L), piece("s2", "Hello", 900L)));
-        TranscribeDataHub.instance().dispatch(Arrays.asList(piece("s1", "Good morning", 0L), piece(null, "noise", 500L)));
-
-        List<TranscribeResult> sentences = processor.getSentences();
-        assertEquals(2, sentences.size());
-        assertEquals("Good morning", sentences.get(0).text);
-        assertEquals("Hello", sentences.get(1).text);
-        // Clearing empties the kept sentences.
-        processor.clearTranscription();
-        assertTrue(processor.getSentences().isEmpty());
-    }
-
-    @Test
-    public void theDeviceTaskScenesFollowTheTranslationLanguage() {
+    /**
+     * The language behavior of a new recording that has these languages saved: source is the spoken
+     * one, target the one translated into.
+     */
+    private DingerLanguageSettingBehavior languages(String source, String target) {
         DingerLanguageSettingBehavior languages = record(null).getBehavior(DingerLanguageSettingBehavior.class);
-        languages.saveSourceLang("en");
-
-        // Target source_lang means no translation: Transcription with no targets. A real language,
-        // zh, gives Interpretation with that single target.
-        assertEquals(new Pair<>(TranslateScene.Transcription, Collections.emptyList()),
-                languages.resolveTranslateSceneAndTargets("source_lang"));
-        assertEquals(new Pair<>(TranslateScene.Interpretation, Collections.singletonList("zh")),
-                languages.resolveTranslateSceneAndTargets("zh"));
-        // Translating into the spoken language is only a transcription...
-        assertEquals(TranslateScene.Transcription, languages.resolveTranslateSceneAndTargets("EN").getFirst());
-        // ...unless the fix is switched off, or the source is "multilingual".
-        GaeaConfigInterface.getInstance().updateConfig("swork", "enable_flash_interpret_task_config_fix_0903", false, null);
-        // Above, EN against the saved en still gave Transcription, so the match ignores case; with
-        // the flag off the same pair gives Interpretation.
-        assertEquals(TranslateScene.Interpretation, languages.resolveTranslateSceneAndTargets("en").getFirst());
-        // Switched back on so the next check shows the multilingual rule alone.
-        GaeaConfigInterface.getInstance().updateConfig("swork", "enable_flash_interpret_task_config_fix_0903", true, null);
-        languages.saveSourceLang("multilingual");
-        // A multilingual source gives Interpretation even when the target equals it.
-        assertEquals(TranslateScene.Interpretation, languages.resolveTranslateSceneAndTargets("multilingual").getFirst());
-    }
-
-    @Test
-    public void aSourceChangedToTheTranslationLanguageSendsATranscriptionTask() {
-        DingerLanguageSettingBehavior languages = record(null).getBehavior(DingerLanguageSettingBehavior.class);
-        languages.saveSourceLang("zh");
-        languages.saveTranslateLang("en");
+        languages.saveSourceLang(source);
+        languages.saveTranslateLang(target);
+        return languages;
+    }
+
+    /**
+     * Changes the spoken language to newSource and returns the scene of each task update that this
+     * sends, in order.
+     */
+    private static List<String> scenesSentForSource(DingerLanguageSettingBehavior languages, String newSource) {
         List<String> scenes = new ArrayList<>();
         // Replaces the translate service with a fake that records the scene of each update request
         // and ignores attribute updates.
@@ -244,21 +157,148 @@
             }
         });
         try {
-            // The source was zh and the target en; the new source en equals the target, so a
-            // single update goes out with the Transcription scene.
-            languages.setRealTransLanguages("en", null, null);
+            languages.setRealTransLanguages(newSource, null, null);
         } finally {
             // The finally removes the fake even if the call throws, so later tests do not see it.
             ServiceLocator2.setLocalServer(MoziRtcTranslateI.class, null);
         }
-        assertEquals(Collections.singletonList(TranslateScene.Transcription.getValue()), scenes);
+        return scenes;
+    }
+
+    @Test
+    public void theRecordingTakesTheFileTheDeviceStartedAndItsStartTime() {
+        DingerRecordSession session = record(null);
+
+        // The task uuid is the device's file id as a number, and the start time is that id times
+        // 1000: fid 42 gives 42000.
+        long fid = Long.parseLong(session.getTaskUuid());
+        assertEquals(DingerManager.client().getStatus(5L).getFid(), session.getTaskUuid());
+        assertEquals(fid * 1000L, session.getData().getStartTime());
+        // Without its meeting the recording does not run yet.
+        assertEquals(FlashRecordState.Init, session.getState());
+    }
+
+    @Test
+    public void anEndedRecordingEndsOnceAndRefusesARecordModeSwitch() {
+        // Naming meeting c1 makes the session try to join it; the join fails, so the session is
+        // already Ended.
+        DingerRecordSession session = record("c1");
+        assertEquals(FlashRecordState.Ended, session.getState());
+
+        // A second end, now as UserEnd, leaves the first end type in place.
+        session.endFlashMinutes(EndRecordType.UserEnd);
+        FlashPages.idle();
+        assertEquals(EndRecordType.JoinConfFailed, session.getEndType());
+
+        // A one-element array lets the anonymous callback write a result the test can read.
+        String[] failure = new String[1];
+        session.switchRecordMode(1, new DDCallback<StartRecordResultModel>() {
+            @Override
+            public void onSuccess(StartRecordResultModel result) {
+                failure[0] = "succeeded";
+            }
+
+            @Override
+            public void onFail(ErrorInfo error) {
+                failure[0] = error.getErrorMessage();
+            }
+        });
+        // The refusal arrives through onFail before switchRecordMode returns.
+        assertEquals("Not recording", failure[0]);
+    }
+
+    @Test
+    public void faceTranslateModeComesFromTheGivenOrTheRecordingsParameters() {
+        DingerRecordSession session = record(null, "display_mode", "split_screen");
+
+        // An empty map falls back to the session's own display_mode, split_screen, which counts as
+        // face translate; an explicit sentence value overrides it; a session without the parameter
+        // is not face translate.
+        assertTrue(session.isFlashRecordFaceTranslateMode(Collections.emptyMap()));
+        assertFalse(session.isFlashRecordFaceTranslateMode(Collections.singletonMap("display_mode", "sentence")));
+        assertFalse(record(null).isFlashRecordFaceTranslateMode(Collections.emptyMap()));
+        // The given value also decides the other way: split_screen is face translate even for a
+        // session that has no display_mode of its own.
+        assertTrue(record(null).isFlashRecordFaceTranslateMode(Collections.singletonMap("display_mode", "split_screen")));
+    }
+
+    @Test
+    public void piecesOfOneSentenceReplaceEachOtherAndPiecesWithoutASentenceAreDropped() {
+        DingerRecordSession session = record(null);
+        FlashContentProcessorBehavior processor = session.getBehavior(FlashContentProcessorBehavior.class);
+
+        // The first batch adds s1 Good at 0 and s2 Hello at 900. The second replaces s1's text
+        // with Good morning in place and drops the fragment without a sentence id, leaving two
+        // sentences in s1, s2 order.
+        TranscribeDataHub.instance().dispatch(Arrays.asList(piece("s1", "Good", 0L), piece("s2", "Hello", 900L)));
+        TranscribeDataHub.instance().dispatch(Arrays.asList(piece("s1", "Good morning", 0L), piece(null, "noise", 500L)));
+
+        List<TranscribeResult> sentences = processor.getSentences();
+        assertEquals(2, sentences.size());
+        assertEquals("Good morning", sentences.get(0).text);
+        assertEquals("Hello", sentences.get(1).text);
+        // Clearing empties the kept sentences.
+        processor.clearTranscription();
+        assertTrue(processor.getSentences().isEmpty());
+    }
+
+    @Test
+    public void theDeviceTaskScenesFollowTheTranslationLanguage() {
+        DingerLanguageSettingBehavior languages = record(null).getBehavior(DingerLanguageSettingBehavior.class);
+        languages.saveSourceLang("en");
+
+        // Target source_lang means no translation: Transcription with no targets. A real language,
+        // zh, gives Interpretation with that single target.
+        assertEquals(new Pair<>(TranslateScene.Transcription, Collections.emptyList()),
+                languages.resolveTranslateSceneAndTargets("source_lang"));
+        assertEquals(new Pair<>(TranslateScene.Interpretation, Collections.singletonList("zh")),
+                languages.resolveTranslateSceneAndTargets("zh"));
+    }
+
+    @Test
+    public void translatingIntoTheSpokenLanguageIsATranscriptionUnlessTheFixIsOff() {
+        DingerLanguageSettingBehavior languages = languages("en", "zh");
+
+        // The target EN is the saved source en, so the match ignores case.
+        assertEquals(TranslateScene.Transcription, languages.resolveTranslateSceneAndTargets("EN").getFirst());
+        GaeaConfigInterface.getInstance().updateConfig("swork", "enable_flash_interpret_task_config_fix_0903", false, null);
+        try {
+            // With the fix switched off the same pair gives Interpretation.
+            assertEquals(TranslateScene.Interpretation, languages.resolveTranslateSceneAndTargets("en").getFirst());
+        } finally {
+            // Switched back on even if the check fails, because the other language tests need it on.
+            GaeaConfigInterface.getInstance().updateConfig("swork", "enable_flash_interpret_task_config_fix_0903", true, null);
+        }
+        assertEquals(TranslateScene.Transcription, languages.resolveTranslateSceneAndTargets("en").getFirst());
+    }
+
+    @Test
+    public void aMultilingualSourceIsInterpretedEvenIntoItself() {
+        DingerLanguageSettingBehavior languages = languages("multilingual", "zh");
+
+        // Any other source equal to its target would give Transcription here.
+        assertEquals(TranslateScene.Interpretation, languages.resolveTranslateSceneAndTargets("multilingual").getFirst());
+    }
+
+    @Test
+    public void aSourceChangedToTheTranslationLanguageSendsATranscriptionTask() {
+        // The source was zh and the target en; the new source en equals the target, so a single
+        // update goes out with the Transcription scene.
+        assertEquals(Collections.singletonList(TranslateScene.Transcription.getValue()),
+                scenesSentForSource(languages("zh", "en"), "en"));
+    }
+
+    @Test
+    public void aSourceChangedToAThirdLanguageSendsAnInterpretationTask() {
+        // The new source ja still differs from the target en, so the single update keeps the
+        // Interpretation scene.
+        assertEquals(Collections.singletonList(TranslateScene.Interpretation.getValue()),
+                scenesSentForSource(languages("zh", "en"), "ja"));
     }
 
     @Test
     public void theFourGTaskAttributesCarryTheLanguagesAndAFileOnlyWhenThereIsOne() {
-        DingerLanguageSettingBehavior languages = record(null).getBehavior(DingerLanguageSettingBehavior.class);
-        languages.saveSourceLang("zh");
-        languages.saveTranslateLang("en");
+        DingerLanguageSettingBehavior languages = languages("zh", "en");
 
         // Built from the saved languages: the source as given, the targets as a JSON array, the
         // interpretation scene because zh differs from en, and the given file id.
@@ -272,6 +312,17 @@
     }
 
     @Test
+    public void theFourGTaskIsATranscriptionWhenTheTargetIsTheSpokenLanguage() {
+        Map<String, String> attributes = languages("en", "en").build4GTranslateAttributes("123");
+
+        // The scene follows the same rule as the device task; the source and the file id are
+        // carried as for an interpretation.
+        assertEquals(TranslateScene.Transcription.getValue(), attributes.get("scene"));
+        assertEquals("en", attributes.get("sourceLanguage"));
+        assertEquals("123", attributes.get("fid"));
+    }
+
+    @Test
     public void theDisplayStartsAsTheRecordingAsksAndIsLockedInFaceToFace() {
         DingerRecordSession session = record(null, "display_mode", "split_screen");
         FlashContentDisplayBehavior display = session.getBehavior(FlashContentDisplayBehavior.class);
@@ -300,16 +351,19 @@
         broadcast.addBroadcastStateListener(heard::add);
 
         // With the switch off the request is refused silently: the behavior is not broadcasting
-        // and no listener is called, as the later heard list shows.
+        // and no listener is called.
         GaeaConfigInterface.getInstance().updateConfig("flash", "dinger_broadcast_button", false, null);
         broadcast.setBroadcastEnabled(true);
         assertFalse(broadcast.isBroadcasting());
+        assertTrue(heard.isEmpty());
 
         GaeaConfigInterface.getInstance().updateConfig("flash", "dinger_broadcast_button", true, null);
         // With the switch on, each call changes the state and notifies once, giving true then
         // false.
         broadcast.setBroadcastEnabled(true);
+        assertTrue(broadcast.isBroadcasting());
         broadcast.setBroadcastEnabled(false);
+        assertFalse(broadcast.isBroadcasting());
         assertEquals(Arrays.asList(true, false), heard);
     }
 
@@ -321,15 +375,22 @@
         DingerRecordSession session = record(null);
         DingerLanguageSettingBehavior languages = session.getBehavior(DingerLanguageSettingBehavior.class);
         session.getBehavior(DingerDeviceBehavior.class).updateAudioSource(0x04);
-        // Turns on the reset for call recordings, so only the served-id list decides below.
+        // Turns on the reset for call recordings, so only the served-id list decides the next check.
         GaeaConfigInterface.getInstance().updateConfig("swork", "enable_call_record_mode_reset_android", true, null);
 
         // Device 3 is not of the Cleer family yet: the saved mode stays.
         languages.tryResetToRealtimeOnCallRecordStart();
         assertEquals(FlashLanguageSettingBehavior.TranslateMode.FACE_TO_FACE, FlashLanguageChooseFragmentV3.getSavedTranslateMode());
 
-        // The served-id list now includes 3; the space after the comma does not stop it matching.
+        // The served-id list now includes 3, but with the reset switched off the saved mode still
+        // stays.
         GaeaConfigInterface.getInstance().updateConfig("flash", "cleer_dev_serve_ids", "9, 3", null);
+        GaeaConfigInterface.getInstance().updateConfig("swork", "enable_call_record_mode_reset_android", false, null);
+        languages.tryResetToRealtimeOnCallRecordStart();
+        assertEquals(FlashLanguageSettingBehavior.TranslateMode.FACE_TO_FACE, FlashLanguageChooseFragmentV3.getSavedTranslateMode());
+
+        // With both in place the reset runs; the space after the comma does not stop 3 matching.
+        GaeaConfigInterface.getInstance().updateConfig("swork", "enable_call_record_mode_reset_android", true, null);
         languages.tryResetToRealtimeOnCallRecordStart();
         // The saved face-to-face mode is reset to NORMAL.
         assertEquals(FlashLanguageSettingBehavior.TranslateMode.NORMAL, FlashLanguageChooseFragmentV3.getSavedTranslateMode());
@@ -345,5 +406,10 @@
         // A stored user preference of false turns it off again.
         unnamed.PreferenceUtils2.putUserBooleanDefault("flash_auto_broadcast_earphone_enabled", false);
         assertFalse(FlashBroadcastSettingsFragment.Companion.isAutoBroadcastEarphoneEnabled());
+        // A stored true does not stand in for the feature: once that is off again, so is auto
+        // broadcast.
+        GaeaConfigInterface.getInstance().updateConfig("flash", "interpret_broadcast", false, null);
+        unnamed.PreferenceUtils2.putUserBooleanDefault("flash_auto_broadcast_earphone_enabled", true);
+        assertFalse(FlashBroadcastSettingsFragment.Companion.isAutoBroadcastEarphoneEnabled());
     }
 }
